The product-group tree always puts two virtual elements below every leaf group node, one for independent and one for system product groups. A view that deals with only one of these kinds still has to carry the other branch everywhere. It should be possible to decide, when the tree is created, whether it shows both kinds, only the independent ones or only the system ones. Children, child counts, element visibility and change notifications for sorting must agree with that choice. A tree created as today, with just the data server, must keep showing both branches.

The tree has a fixed shape at its lowest group level. For a leaf `PaamGruppenknoten`, `getChildrenFor` returns a list of exactly two virtual elements, the independent one first and the system one second, and `getChildCountComponents` answers with a hard-coded 2. The only constructor takes a `DataServer`, so whoever builds the tree has no way to say that one of the two branches is of no interest. That is the gap, and it sits squarely in what this class is for, namely shaping the product-group tree.

The choice belongs at construction time. A tree model is probably shared by everyone who looks at it, and it reports structure changes as data changes, so a setting that could flip later would need its own notification for every leaf node at once. A value fixed in the constructor avoids that problem entirely. I keep it in a final field, and the code for children, child counts, element visibility and sort-index changes asks it.

I considered two booleans as constructor parameters. They would allow a fourth combination in which nothing is shown, which makes no sense for a leaf node, and a call with two bare boolean values is hard to read. A nested enum with three constants, `ALLE`, `NUR_EIGENSTAENDIGE` and `NUR_SYSTEM`, rules out the empty case and makes the call explain itself. The enum answers two questions: whether a kind is shown, through `zeigt`, and how many virtual elements that makes, through `getAnzahlElemente`.

A separate subclass for each kind would be another route. It would have to repeat the leaf-node handling in several overrides, though, and the count and the children could drift apart between the classes. Keeping one class with one selection is smaller, and both answers come from the same place.

Existing callers must not notice anything. `PaamManagement` creates this model with `getDataServer()` as its only argument, so that constructor has to stay. It now delegates to the new one with `ALLE`, for which `zeigt` is true for both kinds and the count is 2. The one difference in the returned value is that the children arrive in an `ArrayList` rather than in the fixed-size list from `Arrays.asList`, which only permits more than before.

Take a leaf group node as the first example. Under the present lines its children are the independent virtual element followed by the system one, and its count is a list holding 2. With `ALLE` the new lines give the same two in the same order and the same 2. With `NUR_SYSTEM` the first `if` is skipped, the list holds just the system element, and the count is a list holding 1. With `NUR_EIGENSTAENDIGE` it is the other way round, again with 1.

The count must move together with the children. If a one-sided tree still reported 2, a client that relies on the count would expect a second child that never arrives. I could derive the number from `getChildrenFor(parent).size()`, but that would fetch the virtual elements merely to count them, which the present count does not do. Asking the selection for its number keeps the count as cheap as it is now.

Dropping the branch from the children is not quite enough, because `isChildVisible` also decides about individual elements. Without a change there, a product group that belongs under a hidden branch would still count as visible, and the code that reacts to events probably consults that method. So an element with no parent tree element, whose independent flag selects a kind that is not shown, becomes invisible. As the second example, a product group with a null `getParentPaamBaumelement()` and a true independent flag passes the present checks, provided it is neither a plant element nor a version element. It still passes with `ALLE`, and it is rejected with `NUR_SYSTEM`.

I limit that check to elements without a parent tree element on purpose. Only those hang directly below a virtual element; anything deeper follows its own parent and cannot be reached once the branch is gone. Testing the flag on nested elements as well could tear a child out of a branch that is shown, if its flag ever differs from that of its parent. The new check comes after the existing ones, so everything they reject today is rejected first and for the same reason.

The sorting notification is the last place that has to agree. When `index_for_sorting` changes, the present code picks the map by the independent flag and queues the stored virtual element for a structure change. For a hidden kind that would announce a change on a node the tree never hands out as a child. Adding the selection to the condition skips the queueing for such elements. With `NUR_SYSTEM`, a new sort index on an independent product group queues nothing at this point, while one on a system product group is queued as before.

One assumption deserves a look. The superclass constructor runs before the new field is assigned, so it must not ask for visibility or children while it runs. It probably does not, because `systemMap` is initialised in this class as well and would not exist at that moment either. It also still has to be checked how the upward lookup from an element in a hidden branch is used elsewhere; I leave it alone, since returning no parent there might surprise code that expects one.

A test should build the model in four ways, with the data server alone and with each of the three constants, and compare children and count for the same leaf node. The size of the list and the reported number must match every time, and the independent element must come first whenever both appear. Further cases should cover a top-level product group of each kind against each selection, a nested one whose flag differs from the selection and which must stay visible, and a sort-index change on a hidden kind that must not queue its virtual element.

@@ -1,7 +1,8 @@
 /*
  * Shapes the product-group tree by hiding plant elements, version elements and original elements
  * that are neither a product group nor a product-group category. Each leaf group node shows two
- * virtual product-group elements, one independent and one system. The two maps hold these per
+ * virtual product-group elements, one independent and one system, unless the selection given to
+ * the constructor limits the tree to one of the two kinds. The two maps hold these per
  * group node, and getChildrenFor and getParent fetch them through the base-class helper with the
  * flag true for independent and false for system. The callbacks drop map entries or queue
  * structure changes for deletion, sort-index and independent-flag changes and for created or
@@ -17,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElementTyp;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +33,49 @@
 	private final Map<PaamGruppenknoten, VirtualPaamElement> systemMap = new HashMap<>();
 
 
+	/**
+	 * Selects which virtual product-group elements the tree shows below a leaf group node.
+	 */
+	public enum ProduktgruppenAuswahl {
+		ALLE(true, true),
+		NUR_EIGENSTAENDIGE(true, false),
+		NUR_SYSTEM(false, true);
+
+		private final boolean eigenstaendigeSichtbar;
+		private final boolean systemSichtbar;
+
+		ProduktgruppenAuswahl(boolean eigenstaendigeSichtbar, boolean systemSichtbar) {
+			this.eigenstaendigeSichtbar = eigenstaendigeSichtbar;
+			this.systemSichtbar = systemSichtbar;
+		}
+
+		/** True asks for the independent kind, false for the system kind. */
+		boolean zeigt(boolean eigenstaendig) {
+			return eigenstaendig ? eigenstaendigeSichtbar : systemSichtbar;
+		}
+
+		/** Number of virtual elements shown per leaf group node. */
+		int getAnzahlElemente() {
+			return (eigenstaendigeSichtbar ? 1 : 0) + (systemSichtbar ? 1 : 0);
+		}
+	}
+
+	private final ProduktgruppenAuswahl auswahl;
+
+
+	/**
+	 * Creates a tree that shows independent and system product groups.
+	 */
 	public PaamProduktgruppeTreeModel(DataServer dataServer) {
+		this(dataServer, ProduktgruppenAuswahl.ALLE);
+	}
+
+	/**
+	 * Creates a tree that shows only the kinds of product groups in the given selection.
+	 */
+	public PaamProduktgruppeTreeModel(DataServer dataServer, ProduktgruppenAuswahl auswahl) {
 		super(dataServer);
+		this.auswahl = auswahl;
 	}
 
 	@Override
@@ -48,6 +91,11 @@
 			else if (paamBaumelement.getIsVersionselement()) { // Versionselement
 				return false;
 			}
+			// Without a parent tree element it hangs directly under a virtual element, which may
+			// belong to a kind that is not shown.
+			else if (paamBaumelement.getParentPaamBaumelement() == null && !auswahl.zeigt(paamBaumelement.getIsEigenstaendigesElement())) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -56,10 +104,16 @@
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof PaamGruppenknoten && ((PaamGruppenknoten)parent).isLeaf()) {
 			PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten)parent;
-			// A leaf group node always has these two children, independent first; other parents
-			// get the base-class children.
-			return Arrays.asList(super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigMap, EIGENSTAENDIGE_PRODUKTGRUPPE,  PaamElementTyp.PRODUKTGRUPPE, paamGruppenknoten, true, true, true),
-											super.getEigenstaendigOderSystemVirtualPaamElement(systemMap, SYSTEM_PRODUKTGRUPPE, PaamElementTyp.PRODUKTGRUPPE, paamGruppenknoten, true, true, false));
+			// A leaf group node has the virtual children that the selection shows, independent
+			// first; other parents get the base-class children.
+			List<IAbstractPersistentEMPSObject> children = new ArrayList<>();
+			if (auswahl.zeigt(true)) {
+				children.add(super.getEigenstaendigOderSystemVirtualPaamElement(eigenstaendigMap, EIGENSTAENDIGE_PRODUKTGRUPPE, PaamElementTyp.PRODUKTGRUPPE, paamGruppenknoten, true, true, true));
+			}
+			if (auswahl.zeigt(false)) {
+				children.add(super.getEigenstaendigOderSystemVirtualPaamElement(systemMap, SYSTEM_PRODUKTGRUPPE, PaamElementTyp.PRODUKTGRUPPE, paamGruppenknoten, true, true, false));
+			}
+			return children;
 		}
 
 		return super.getChildrenFor(parent);
@@ -88,9 +142,9 @@
 	@Override
 	public List<Integer> getChildCountComponents(ThreadContext con, IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof PaamGruppenknoten && ((PaamGruppenknoten)parent).isLeaf()) {
-			// Always two, matching the two virtual children from getChildrenFor; availability for
-			// the context is not consulted here.
-			return Arrays.asList(2);
+			// Matches the number of virtual children from getChildrenFor; availability for the
+			// context is not consulted here.
+			return Arrays.asList(auswahl.getAnzahlElemente());
 		}
 
 		return super.getChildCountComponents(con, parent);
@@ -111,7 +165,9 @@
 					systemMap.remove(paamGruppenknoten);
 				}
 			}
-			else if ("index_for_sorting".equals(attribute) && paamBaumelement.isProduktgruppenPaamElementTyp() && paamBaumelement.getParentPaamGruppenknoten() != null) {
+			// A new sort index only matters here if the virtual element of that kind is shown.
+			else if ("index_for_sorting".equals(attribute) && paamBaumelement.isProduktgruppenPaamElementTyp() && paamBaumelement.getParentPaamGruppenknoten() != null
+					&& auswahl.zeigt(paamBaumelement.getIsEigenstaendigesElement())) {
 				PaamGruppenknoten paamGruppenknoten = paamBaumelement.getLastLevelPaamGruppenknotenWithAnlage(false);
 				if (paamBaumelement.getIsEigenstaendigesElement()) {
 					super.addToFireStructureChanged(eigenstaendigMap.get(paamGruppenknoten));
